Duration strings lose their hours: a duration of an hour or more is shown as only the minutes and seconds left over, so 3725 seconds reads "02:05" and exactly one hour reads "00:00". Durations of at least an hour should show the hours as well, for example "1:02:05", so that long durations are not mistaken for short ones. Shorter durations must look exactly as they do today.

`formatDuration(Long)` computes the minutes as `(duration / 60) % 60` and the seconds as `duration % 60`, pads each to two digits and joins them with a colon. The modulo on the minutes discards every full hour, and nothing else in the result reports it. The existing comment even records this with 3725 seconds giving "02:05". That string is identical to the one for 125 seconds, so a reader cannot tell the two durations apart. The Int overload only delegates to the Long one, so it has the same gap.

Dropping the modulo would be the smallest fix, and 3725 would then give "62:05". That is unambiguous, but it gets hard to read as the value grows, and a minutes field above 59 is easy to misread. I prefer a separate hours part that appears only when there is at least one full hour. I leave the hours unpadded, because the field leads the string and its width carries no meaning. Always printing hours would turn a short voice message into "0:00:07", which changes what every current screen displays for no benefit. A flag that callers must pass is no better, since each caller would have to know in advance that its duration may be long.

With the new lines, 3725 gives hours 1, minutes 2 and seconds 5, so the result is "1:02:05". 3600 goes from "00:00" to "1:00:00". 125 gives hours 0 and stays "02:05", and 3599 stays "59:59". The padding is currently written out twice, once for minutes and once for seconds, so I move it into a small private helper. The separate check for zero is not needed there, because prefixing "0" to 0 already gives "00". Named constants for the seconds in a minute and in an hour keep the divisions readable.

Negative input deserves a look, because the hours test must not alter it by accident. Today -5 gives "00:0-5", which is ugly but is the existing result. Testing `hours > 0` rather than `hours != 0` keeps negative values on the two-part form, and the helper pads them as before. Deciding what a negative duration should look like is a separate question, so I leave it alone. The signatures stay the same, so the voice message items and the remaining and elapsed time labels in the chat voice views need no changes. Those labels would become wider for an hour or more, and whether their layouts have room for that still has to be checked.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "00:00", 125 giving "02:05", 3725 giving "1:02:05", and a value with two-digit hours such as 36000 giving "10:00:00". One assertion through the Int overload is enough to show that both entry points agree.

@@ -17,6 +17,8 @@
     private const val HOUR_MILLS = 60 * MINUTE_MILLS
     private const val DAY_MILLS = 24 * HOUR_MILLS
     private const val MILLS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
     fun formatTime(time: Long): String {
         // With the default datePattern, isToday means the same calendar year, so a time from this
@@ -60,13 +62,24 @@
     /** As formatDuration(Long), for durations held as Int seconds (voice messages). */
     fun formatDuration(duration: Int): String = formatDuration(duration.toLong())
 
+    /**
+     * Formats a count of seconds as "mm:ss", or as "h:mm:ss" from one full hour on. Example:
+     * 125 gives "02:05", 3725 gives "1:02:05".
+     */
     fun formatDuration(duration: Long): String {
-        // Hours are dropped by the modulo, so 3725 seconds gives minutes 2, sub 5, "02:05".
-        val minutes = (duration / 60) % 60
-        val sub = duration % 60
-        val minutesStr = if (minutes == 0L) "00" else if (minutes > 9) "$minutes" else "0$minutes"
-        val subStr = if (sub == 0L) "00" else if (sub > 9) "$sub" else "0$sub"
-        return "$minutesStr:$subStr"
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        // The hours part is left out below one hour, so short durations keep the mm:ss form.
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else minutesAndSeconds
+    }
+
+    /** Puts a zero in front of single-digit values, e.g. 5 gives "05". */
+    private fun twoDigits(value: Long): String {
+        return if (value > 9) "$value" else "0$value"
     }
 
     fun formatNowForFile(): String {
